The scan overlay only respects the corner radius at the end of the animation. While the line sweeps down, the line and the shade beneath it are drawn as plain rectangles, so they cover the rounded top corners. When the value passes 1, the shape jumps to rounded. The same happens right after the animator is created, before it starts. A radius larger than half the view's width, or larger than its height, produces a distorted outline. Both phases should share one sensible outline for any radius the caller passes.

Today `onDraw` has two unrelated branches. When `progress` is between 0 and 1, it draws a stroke across the full width at `progress * getHeight()`. It then fills a rectangle from just under that line to the bottom. Nothing in that branch looks at `cornerRadius`. Only the else branch, taken once `progress` goes above 1, builds the rounded-top `path` from `cornerRadius` and fills it. So the corner shape exists only in the final phase.

This shows whenever the line is near the top. `createAnimator` sets `progress = 0`, and the caller starts the animator later. Until then, the view draws the line at y = 0 and shades everything below it with square corners. Once the animator runs, its first value is 0.1. Take a view 200 high with a radius of 24: the line sits at y = 20 and the shade starts one stroke-half below it. Both reach x = 0 and x = width inside the area the rounded outline cuts away. When the value crosses 1, the corners are suddenly rounded, so the overlay visibly changes shape at the handover. One caller passes a radius of 0.0f and never sees this. Any caller that passes a real radius does.

The second weakness is in how the else branch builds the outline. It uses `cornerRadius` as given. Take width 200, height 400 and radius 150. The first arc box runs from x 0 to 300 and ends at (150, 0). Then `lineTo(getWidth() - cornerRadius, 0)` goes back to (50, 0). The second arc box starts at x -100. The top edge doubles back on itself and the two corner curves cross. If the radius exceeds the height, the arc boxes reach below the view. The following `lineTo(getWidth(), getHeight())` then runs upward from a point beneath the bottom. A negative radius flips both arc boxes inside out.

I want one outline that both phases use, and a radius that can't produce a broken shape. The sweep branch should draw its line and its shade inside that outline. That way the shaded area has the same silhouette from the first frame to the last. Only how far down the shading starts changes.

The shape is already built into `path` in the else branch, so I'll move that construction into a private helper that both branches call. The sweep branch then saves the canvas, clips to the outline, draws the line and the shade as before, and restores with the saved count. The else branch calls the same helper and fills the path, as it does now. Clipping is the natural choice here. The alternative, building a second path that follows the corner arcs and stops at the line, would duplicate the arc geometry. It would also need case analysis for whether the line sits above or below the corner zone. A clip gives the same result for the line and the shade, with no extra geometry.

The helper clamps the radius to the smaller of half the width and the full height, and never below zero. With the 200 by 400 example and a radius of 150, the radius used is 100. Both arc boxes become 0 to 200 wide, and the top edge meets at the single point (100, 0), which makes a clean semicircle. With width 300, height 60 and radius 80, the radius becomes 60. The corner boxes are 120 by 120, the arcs end exactly at the bottom edge, and the sides go straight down with zero length, so nothing runs backwards. A width or height of 0 gives a radius of 0 and an empty path, which draws nothing. That matches what the current code draws for an empty view.

I clamp while drawing, not only when storing, because the view's size can change after `createAnimator` runs. A value stored once can't follow a later layout. I still reject negative radii when `createAnimator` stores the value. A negative radius means nothing for this shape, and clamping it to zero there keeps the field honest for anything else that reads it. Callers that pass 0 or a sensible positive radius get exactly the value they passed. Those calls produce the same geometry as before in the final phase.

The helper ends with `close()` instead of the explicit `lineTo(0, cornerRadius)`. For a fill, the result is the same. When the path is used as a clip, an explicit close makes its boundary unambiguous. The helper reuses the shared `rect` for the arc boxes. That is safe because the path is finished before the sweep branch overwrites `rect` for the shade.

What callers see doesn't change apart from the drawing itself. `createAnimator` keeps its signature, returns the same animator with the same values, and reports the same progress to the listener. The value the listener receives is the animated value, not the radius, so the radius clamp can't affect it. The 0.5 default before `createAnimator` runs also stays. With `cornerRadius` still 0, the clip is the full rectangle, and the mid-height line looks exactly as it does today.

One platform detail needs checking. Hardware-accelerated `clipPath` needs API 18 or later. The project probably targets well above that, but I should confirm the minimum SDK. The clip's edge may be a little less smooth than the anti-aliased fill at the corners. I accept that, because the shade is translucent and the line is thin.

Some comments become false and need mending. The class header says the rounded corners belong only to the phase past 1, so it should say both phases share the outline. The comment about square corners when the radius is 0 moves with the path code into the helper, along with a note on the clamp. The `cornerRadius` field gets a short note that it holds the requested radius and that drawing clamps it.

A test should cover several cases. First, a radius of 0 draws a full rectangle in both phases. Second, with a positive radius and a progress of 0.1 on a short view, pixels in the corner region above the line and in the shade stay clear. Third, a radius larger than half the width gives a symmetric outline whose top edge is a single arc. Fourth, a radius larger than the height keeps everything within the view's bounds. Fifth, a negative radius passed to `createAnimator` draws like a radius of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay on a RelativeLayout, driven by an animator that createAnimator builds.
  * While progress is between 0 and 1, onDraw paints a horizontal line at that fraction of the
- * height and shades the area below it. Past 1, it shades the whole view with rounded top corners.
+ * height and shades the area below it. Past 1, it shades the whole view. Both phases stay inside
+ * the same outline with rounded top corners, so the shape does not change at the handover.
  * Each animator update stores progress, redraws, and reports the value to the listener.
  */
 package com.obvetro.widget;
@@ -28,6 +29,9 @@
      * Starts at 0.5, so the line sits at mid-height until an animator runs.
      */
     private float progress = 0.5f;
+    /**
+     * Requested corner radius. The outline clamps it to the view size when drawing.
+     */
     private float cornerRadius;
 
     public RLOcr(Context context, @Nullable AttributeSet attrs) {
@@ -43,7 +47,8 @@
     private RectF rect;
 
     public final ValueAnimator createAnimator( ProgressListener listener,float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        // A negative radius would turn the corner boxes inside out, so it counts as zero.
+        this.cornerRadius = Math.max(0, cornerRadius);
         progress = 0;
         // Runs from 0.1 to 1, then from 1 to 2. The line sweeps down first, and the values above 1
         // then switch to the full panel. The caller must start the animator.
@@ -65,6 +70,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(progress >= 0 && progress <= 1){
+            // Keep the sweep inside the same outline as the finished panel, so the line and the
+            // shade do not spill past the rounded top corners.
+            buildOutline();
+            int saveCount = canvas.save();
+            canvas.clipPath(path);
             paint.setColor(ViewUtil.getColor(R.color.themeSub));
 
             int strokeDp = 2;
@@ -83,28 +93,10 @@
             rect.right = getWidth();
             rect.bottom = getHeight();
             canvas.drawRect(rect,paint);
+            canvas.restoreToCount(saveCount);
         }else{
             // translucent panel with rounded top corners and a square bottom
-            path.reset();
-            // The path starts just below the top-left corner, and each 90-degree arc turns through
-            // a corner box 2 * cornerRadius wide. With cornerRadius 0, as before createAnimator
-            // runs, the corners are square.
-            path.moveTo(0, cornerRadius);
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = cornerRadius * 2;
-            rect.bottom = cornerRadius * 2;
-            path.arcTo(rect, 180, 90);
-
-            path.lineTo(getWidth() - cornerRadius, 0);
-            rect.left = getWidth() - cornerRadius * 2;
-            rect.top = 0;
-            rect.right = getWidth();
-            rect.bottom = cornerRadius * 2;
-            path.arcTo(rect, 270, 90);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            path.lineTo(0, cornerRadius);
+            buildOutline();
             paint.setColor(0x44000000);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
@@ -113,4 +105,36 @@
 
     }
 
+    /**
+     * Rebuilds {@link #path} as the view outline: rounded top corners and a square bottom.
+     * The path starts just below the top-left corner, and each 90-degree arc turns through a
+     * corner box twice the radius wide. The radius is clamped to half the width and to the
+     * height, so the two arcs never cross each other or run past the bottom edge. With
+     * cornerRadius 0, as before createAnimator runs, the corners are square.
+     */
+    private void buildOutline() {
+        float width = getWidth();
+        float height = getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width / 2.0F, height));
+        if (radius < 0) radius = 0;
+
+        path.reset();
+        path.moveTo(0, radius);
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = radius * 2;
+        rect.bottom = radius * 2;
+        path.arcTo(rect, 180, 90);
+
+        path.lineTo(width - radius, 0);
+        rect.left = width - radius * 2;
+        rect.top = 0;
+        rect.right = width;
+        rect.bottom = radius * 2;
+        path.arcTo(rect, 270, 90);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
+    }
+
 }
